The message screen always opens on the customer-service tab. A caller that wants to show the user's system notifications, such as a notification entry point, has no way to ask for the second tab, so the user must find and tap it. The screen also falls back to the first tab whenever it is recreated, for example after a rotation, and the notifications the user was reading disappear. Callers should be able to open the screen on the notifications tab with an `EXTRA_TAB` intent extra. A recreated screen should come back on the tab that was selected. Existing launches without the extra must behave exactly as today.

Today onCreate calls initTab, init, checkInternet, initRecyclerView and initRefreshLayout in a fixed order and never looks at the launch intent or at savedInstanceState. initTab adds the two tabs, and the first addTab selects tab 0 before the listener is registered. So the only way onto the notification tab is a real selection event reaching onTabSelected with position 1. That case sets the "暂无通知！" text, hides the empty view, enables refresh and calls initData. Nothing in onCreate produces such a selection, so the screen always starts on tab 0.

I want one decision, made early in onCreate, about which tab to open on. It reads savedInstanceState first and the intent extra second. Saved state has to win. On recreation the original intent is delivered again, so a screen launched on tab 0 whose user then moved to tab 1 would otherwise jump back to tab 0 after a rotation. Only two values are meaningful. Anything that is not TAB_NOTIFICATION collapses to TAB_SERVICE, so a bad extra such as 7 or -1 behaves like today's default.

The simplest way to reach tab 1 is to reuse the existing listener instead of duplicating its logic. I call tab.getTabAt(TAB_NOTIFICATION).select() at the very end of onCreate. The timing matters. The tab-1 branch calls initData, which runs initMsgData. On success that goes through handRefreshOrLoad, which touches msgFAdapter and refreshLayout. The tab-0 branch calls rv.getAdapter(). So the selection must happen after initRecyclerView and initRefreshLayout, and putting it last in onCreate guarantees that. I could instead call initData directly and set the empty text by hand, but that would copy the listener's online and offline branches and let them drift apart.

checkInternet needs care. It writes "unRequest" and shows the exception view, which is right for tab 0 because that tab needs no data. If the screen opens on tab 1 while offline, the tab-1 branch already writes "Request" and shows the exception view, so a later retry through load refetches notifications. Running checkInternet first would show the exception view twice, with the flag flipping from "unRequest" to "Request" in between. I call checkInternet only when the initial tab is TAB_SERVICE and update its comment to match.

To keep the selected tab across recreation I override onSaveInstanceState and store tab.getSelectedTabPosition() under a private key. The list contents are not saved. mData is a fresh list in the new instance anyway, and the tab-1 path reloads from page 0, which is how a tab switch already behaves. Restoring the page counter and the items would mean persisting NotificationBean data, which is more than this feature needs.

For callers I expose the extra name EXTRA_TAB and the two positions TAB_SERVICE and TAB_NOTIFICATION as public constants. I also add a small static start(Context, int) helper that builds the intent. MineFragment currently starts the screen with a plain new Intent(activity, MsgActivity.class) and no extra. getIntExtra then returns the default TAB_SERVICE, so that launch and the test asserting the component class name behave exactly as before. The helper needs Context and Intent imports. getIntent() itself needs no import.

Two comments need updating. The onCreate comment says the listener calls rv.getAdapter() only on a later user selection, which is no longer the only case. It also says checkInternet always runs after init. The initTab comment says the initial state comes from setEmptyLayout in init. That is still true for tab 0, but it should say that opening on tab 1 goes through a real selection made at the end of onCreate.

Some example values. With no extra and no saved state, today the screen shows tab 0 with "暂无消息！" and makes no request, and the new code resolves TAB_SERVICE and does the same, including the offline check. With EXTRA_TAB = 1 while online, today the extra is ignored and tab 0 shows. With the new code, init first shows the message empty view. The select() call then reaches case 1, sets "暂无通知！", hides the view, enables refresh and requests pageNum 0 with pageSize 10. Now take a user on tab 1 with 14 items loaded who rotates the device. Today the new instance sits on tab 0 with an empty list. With the new code, STATE_TAB holds 1, the new instance selects tab 1 and reloads page 0.

The offline case on tab 1 deserves a check. checkInternet is skipped, and select() hits the else branch of case 1. That puts "Request" into loading_map and shows the exception view, so load later calls initData once the network returns. This is the same state a user reaches by tapping the tab while offline.

A test should pin down four things. A launch intent with EXTRA_TAB set to TAB_NOTIFICATION leaves tab 1 selected and triggers a notification request. An out-of-range value leaves tab 0 selected. A plain launch still selects tab 0. Recreating the activity after moving to tab 1 comes back on tab 1 even when the intent carries no extra. It would also be worth asserting that starting on tab 1 offline leaves "Request" under API_KEY.

@@ -10,6 +10,8 @@
  */
 package com.zendarel.fenggou.ui.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBar;
@@ -129,25 +131,65 @@
     private Map<String, String> loading_map = new HashMap<>();
     private String API_KEY = "API_KEY";
     /**
+     * Optional int extra naming the tab to open on: TAB_SERVICE (the default) or
+     * TAB_NOTIFICATION. Any other value falls back to TAB_SERVICE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_NOTIFICATION = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the message screen on the given tab, TAB_SERVICE or TAB_NOTIFICATION.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_TAB, tabPosition);
+        context.startActivity(intent);
+    }
+    /**
      * initTab runs before initRecyclerView. This works because its tab listener calls
-     * rv.getAdapter() only on a later user selection. checkInternet runs after init so that its
-     * offline view replaces the default empty view.
+     * rv.getAdapter() only on a later selection, either by the user or the one made at the end of
+     * onCreate when the screen opens on the notification tab. checkInternet runs after init so
+     * that its offline view replaces the default empty view. It is skipped for the notification
+     * tab, whose selection shows its own offline view with "Request".
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg);
         ButterKnife.bind(this);
+        int initialTab = resolveInitialTab(savedInstanceState);
         initTab();
         init();
-        checkInternet();
+        if (initialTab == TAB_SERVICE) {
+            checkInternet();
+        }
         initRecyclerView();
         initRefreshLayout();
-    }
-
-    /**
-     * When offline at start, shows the exception state with "unRequest", because the default first
-     * tab needs no data.
+        if (initialTab == TAB_NOTIFICATION) {
+            // Goes through the tab listener, which loads the first page or shows the offline view.
+            tab.getTabAt(TAB_NOTIFICATION).select();
+        }
+    }
+
+    /**
+     * Picks the tab to open on. A position saved by a recreated activity wins over the launch
+     * extra, so rotating the screen keeps the tab the user chose.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TAB, TAB_SERVICE);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE);
+        }
+        return requested == TAB_NOTIFICATION ? TAB_NOTIFICATION : TAB_SERVICE;
+    }
+
+    /**
+     * When offline at start on the first tab, shows the exception state with "unRequest", because
+     * that tab needs no data.
      */
     private void checkInternet() {
         if (!NetWorkUtil.isNetUsable()) {
@@ -221,7 +263,8 @@
         TabLayoutUtils.setIndicator(tab, 60, 60);
         // The first addTab selects its tab before the listener below is registered, so
         // onTabSelected is not called for the initial tab 0. Its state comes from setEmptyLayout
-        // in init.
+        // in init. Opening on tab 1 instead goes through a real selection made at the end of
+        // onCreate, which does reach the listener.
         tab.addTab(tab.newTab().setText("客服消息"));
         tab.addTab(tab.newTab().setText("系统通知"));
 
@@ -501,6 +544,13 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. A recreated notification tab reloads from page 0.
+        outState.putInt(STATE_TAB, tab.getSelectedTabPosition());
     }
 
     @Override
